Analytics events reach the reports as a bare id and nothing else. A refresh does not say which page was refreshed, a share or recharge does not say which channel was picked, and an avatar or cover upload or a withdrawal does not say whether it worked.

Let a caller send an event together with such details, using one agreed set of names and values so reports can be grouped by them. Blank details should be left out rather than reported. Existing calls that pass only an id must keep reporting exactly what they do today.

At present everything goes through one method, onEvent(String), whose whole body is MobclickAgent.onEvent(CommonAppContext.sInstance, event). The id is the only thing a caller can say. Whatever the screen knew at that moment, such as which page it is, which channel was tapped or whether the upload finished, is gone before it reaches the analytics library.

The constants show where this hurts. UMENG_050 and UMENG_070 both carry the label for refresh, and the header comment admits that only the id tells them apart. That separates the two ids from each other, but says nothing about where a given 050 came from. I know that MainSportScheduleFragment and MainSportScheduleViewHolder both send umeng_050, and that umeng_012 is sent from five different classes, so one count already mixes several origins.

Sharing shows the other half of the problem. UMENG_041 is share and UMENG_051 is share succeeded, so somebody wanted the outcome and spent a second id on it. The avatar and cover uploads, 045 and 046, have one id each, and so does withdrawal, 031. If I follow the same pattern, each outcome of each action needs a new id, and each channel multiplies that again. The numbering scheme cannot absorb that and stay readable.

The library already has the right shape for this: MobclickAgent.onEvent also accepts a map of strings next to the event id. So the natural step is to keep the ids as they are and let an event carry named details. The alternative of gluing a suffix onto the id, something like umeng_050 plus a page name, would break the link with existing reports, because the id string is what identifies the event there.

I want one general entry point that takes a map, and three thin ones for the common cases: page, channel and result. The thin ones exist so that a screen does not build a map for one value, and so that the detail name is written in one place. If each caller typed its own name, "page" and "Page" would probably end up as two separate parameters and the grouping would be lost. For the same reason the names and the usual values become constants beside the ids they qualify.

Withdrawal is the case that justifies leaving the map version public. It has two interesting details at once, the channel and the outcome, and sending them as two events would count one withdrawal twice. A four-way set of combined helpers would be worse than asking that one caller for a small map, so the comment on UMENG_031 says to put KEY_CHANNEL and KEY_RESULT in the same map.

Blank values need a rule. A page name or channel may be missing at run time, and an empty parameter in a report is noise that looks like data. So the map version copies only the entries whose name and value both contain something, and if nothing is left it falls back to the plain onEvent(String). The event itself is still counted, which matters more than the detail. The copy has a second benefit: the caller can clear or reuse its map afterwards without touching what was handed to the library.

Two inputs make this concrete. Today a refresh of the schedule page can only be onEvent("umeng_050"), and the library receives the context and "umeng_050". With the new method, onPageEvent(UMENG_050, PAGE_SCHEDULE) hands over "umeng_050" with a map holding page = schedule. If the page is null or a single space, the map comes out empty and the call ends up as the same two-argument call as today.

For an upload, onResultEvent(UMENG_045, false) gives "umeng_045" with result = fail, and true gives result = success. Today a failed avatar upload is either not reported at all or counted like a good one, depending on where the caller places its call. A withdrawal with a map of channel = alipay and result = success sends both details on one event. If the channel in that map is empty, only the result goes out.

The trap with outcomes is double counting. If a screen sends the plain event on the tap and the result event when the upload ends, the same action appears twice under one id. I can't prevent that inside a stateless helper without remembering which events are pending, and that would be a lot of machinery for a reporting call. The comment on the result method therefore says plainly that it replaces the plain call and is made once the outcome is known.

Existing callers pass a single string literal, and that still resolves to the one-argument method, whose body I leave alone. No id changes its value. The map method does not accept a null map, since a caller with no details already has the plain method; its comment describes blank entries only. The new methods depend on CommonAppContext.sInstance being set in just the same way as the present one.

Some comments have to move with this. The header says that the constants below are the ids, which stops being true once names and values for details live in the same class, so it should speak of the UMENG_ constants. Its remark about the two refresh ids should also mention the page. The comment on UMENG_043 says that every constant here identifies an event, and that needs narrowing to event ids.

For tests, the part worth pinning down is what the library receives. The plain call should produce the two-argument form. The page, channel and result calls should each produce one entry with the exact name and value. A map with one good and one blank entry should send only the good one, and a map with only blank entries should fall back to the plain form. Changing the caller's map afterwards should leave the sent one as it was. Since the library call is static, this probably needs a mocking tool that can handle that.

One thing remains to be checked outside the code: the analytics console may need the parameter names registered for these ids before it shows them. That affects when the details become visible, not whether sending them is right. Moving the screens over to the new calls is separate work, and it can go one screen at a time because an id sent without details stays valid.

@@ -1,14 +1,18 @@
 /*
  * Sends named user-interface events to Umeng analytics. onEvent takes an event id string and
- * reports it with the application-wide context. The constants below are those ids, numbered
- * umeng_001 to umeng_070, and most are labelled with the screen or action they track. Two
- * constants share the label for refresh (050 and 070), so only the id tells those events apart in
- * the reports.
+ * reports it with the application-wide context. The UMENG_ constants below are those ids, numbered
+ * umeng_001 to umeng_070, and most are labelled with the screen or action they track. An event can
+ * also carry details, such as the page it comes from. Two constants share the label for refresh
+ * (050 and 070); the id tells those events apart, and the page shows what was refreshed.
  */
 package com.pelbelia.common.utils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelbelia.common.CommonAppContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe:友盟 工具类
@@ -16,6 +20,23 @@
 
 public class UmengSDKUtils {
 
+    /*
+     * Names of the details an event can carry. Like the event ids, these strings are what the
+     * reports show, so they must stay the same once they are in use. The usual values are defined
+     * beside the event ids they belong to.
+     */
+    //来源页面
+    public static final String KEY_PAGE = "page";
+    //渠道
+    public static final String KEY_CHANNEL = "channel";
+    //结果
+    public static final String KEY_RESULT = "result";
+
+    //结果：成功
+    public static final String RESULT_SUCCESS = "success";
+    //结果：失败
+    public static final String RESULT_FAIL = "fail";
+
     /**
      * Uses the static CommonAppContext.sInstance rather than a caller-supplied Context, so it can
      * be called from anywhere. It relies on that field having been set before the first event is
@@ -23,6 +44,50 @@
      */
     public static void onEvent(String event) {
         MobclickAgent.onEvent(CommonAppContext.sInstance, event);
+    }
+
+    /**
+     * Sends an event with details. A detail with a blank name or value is left out, and when none
+     * remain the event is sent without details. The map is copied, so the caller can reuse it.
+     */
+    public static void onEvent(String event, Map<String, String> details) {
+        Map<String, String> sent = new HashMap<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!isBlank(detail.getKey()) && !isBlank(detail.getValue())) {
+                sent.put(detail.getKey(), detail.getValue());
+            }
+        }
+        if (sent.isEmpty()) {
+            onEvent(event);
+        } else {
+            MobclickAgent.onEvent(CommonAppContext.sInstance, event, sent);
+        }
+    }
+
+    /**
+     * Sends an event with the page it comes from, for ids that more than one page sends.
+     */
+    public static void onPageEvent(String event, String page) {
+        onEvent(event, Collections.singletonMap(KEY_PAGE, page));
+    }
+
+    /**
+     * Sends an event with the payment or share channel the user picked.
+     */
+    public static void onChannelEvent(String event, String channel) {
+        onEvent(event, Collections.singletonMap(KEY_CHANNEL, channel));
+    }
+
+    /**
+     * Sends an event with its outcome. Call it once the outcome is known, in place of the plain
+     * onEvent: sending both would count the action twice.
+     */
+    public static void onResultEvent(String event, boolean success) {
+        onEvent(event, Collections.singletonMap(KEY_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //最近访问
@@ -55,8 +120,16 @@
     public static final String UMENG_014 = "umeng_014";
     //交易明细
     public static final String UMENG_015 = "umeng_015";
-    //充值方式
+    /**
+     * 充值方式. Send with onChannelEvent so that the chosen way to pay is counted.
+     */
     public static final String UMENG_016 = "umeng_016";
+    //渠道：银行卡
+    public static final String CHANNEL_BANK_CARD = "bank_card";
+    //渠道：支付宝
+    public static final String CHANNEL_ALIPAY = "alipay";
+    //渠道：微信
+    public static final String CHANNEL_WEIXIN = "weixin";
     //收益明细
     public static final String UMENG_017 = "umeng_017";
     //关注用户
@@ -89,7 +162,10 @@
      * Also unlabelled; the id string itself is what the analytics reports show.
      */
     public static final String UMENG_030 = "umeng_030";
-    //提现
+    /**
+     * 提现. Has two details, so send it once with a map that holds both KEY_CHANNEL and
+     * KEY_RESULT.
+     */
     public static final String UMENG_031 = "umeng_031";
     //启动APP
     public static final String UMENG_032 = "umeng_032";
@@ -112,20 +188,28 @@
     public static final String UMENG_039 = "umeng_039";
     //告诉好友
     public static final String UMENG_040 = "umeng_040";
-    //分享
+    /**
+     * 分享. Send with onChannelEvent; CHANNEL_WEIXIN is defined beside 016.
+     */
     public static final String UMENG_041 = "umeng_041";
+    //渠道：微博
+    public static final String CHANNEL_WEIBO = "weibo";
     //修改密码
     public static final String UMENG_042 = "umeng_042";
     /**
-     * Unlabelled; as with every constant here, the string value, not the field name, identifies
+     * Unlabelled; as with every event id here, the string value, not the field name, identifies
      * the event.
      */
     public static final String UMENG_043 = "umeng_043";
     //找回密码
     public static final String UMENG_044 = "umeng_044";
-    //上传头像
+    /**
+     * 上传头像. Send with onResultEvent when the upload ends, so that failures can be counted.
+     */
     public static final String UMENG_045 = "umeng_045";
-    //上传封面
+    /**
+     * 上传封面. As for 045, send with onResultEvent when the upload ends.
+     */
     public static final String UMENG_046 = "umeng_046";
     //获取定位
     public static final String UMENG_047 = "umeng_047";
@@ -133,9 +217,21 @@
     public static final String UMENG_048 = "umeng_048";
     //进入主页
     public static final String UMENG_049 = "umeng_049";
-    //刷新
+    /**
+     * 刷新. Send with onPageEvent so that the refreshed page is known.
+     */
     public static final String UMENG_050 = "umeng_050";
-    //分享成功
+    //页面：主页
+    public static final String PAGE_HOME = "home";
+    //页面：直播
+    public static final String PAGE_LIVE = "live";
+    //页面：赛程
+    public static final String PAGE_SCHEDULE = "schedule";
+    //页面：聊天
+    public static final String PAGE_CHAT = "chat";
+    /**
+     * 分享成功. Send with onChannelEvent, with the same channel as the 041 before it.
+     */
     public static final String UMENG_051 = "umeng_051";
     //购买vip
     public static final String UMENG_052 = "umeng_052";
@@ -173,7 +269,9 @@
     public static final String UMENG_068 = "umeng_068";
     //来打招呼
     public static final String UMENG_069 = "umeng_069";
-    //刷新
+    /**
+     * 刷新. As for 050, send with onPageEvent; the PAGE_ values are defined there.
+     */
     public static final String UMENG_070 = "umeng_070";
 
 
